The remaining time of an event is turned into hour text ("0", "小于1" or a whole number) once, when the entry is read, and the received seconds are then thrown away. A list kept open keeps showing the same figure while time runs out. Callers also cannot tell whether an event has ended since it was loaded, or get the exact remaining seconds. The entry should keep the received remaining time and give the live remaining seconds, current hour text and an ended flag. The existing `lefttime` text and its values must stay exactly as they are.

Today `parse` checks for the "lefttime" key, reads it with `optLong` into a local `leftTime`, and immediately collapses it into one of three strings. Zero or less gives "0". A positive value whose `leftTime/60/60` truncates to zero gives "小于1". Anything else gives the whole-hour count as decimal text. The local is then dropped. The only trace of the server value left on the object is that string in `lefttime`, plus the fact that it is null when the key was missing. This is the cause of the gap. The string is a rounded snapshot of a moment that has already passed, and nothing on the object can rebuild the seconds behind it or move it forward.

The list screen appends the text to "剩余:" and "小时", and separately tests `"0".equals(action.getLefttime())`. The value appears in a long-lived list row, so an event loaded with two hours left still says "2" an hour and a half later. An event loaded with half an hour left still reads as under one hour after it has actually finished, and it never flips to the "0" state the screen checks for. Getting a fresh value today means another network round trip, only to redo a division the client could do itself.

What I want is to keep three more facts on the entry. These are the raw seconds as received, whether the key was present at all, and the wall-clock moment the seconds were taken. With those, the remaining time can be recomputed on demand. I keep the flag separate from the seconds and do not use a sentinel such as -1 for "absent". The server can legitimately send negative values, and the existing comment already gives -5 as an example that maps to "0". A sentinel would collide with real data.

The three-way formatting is needed in two places now: at parse time for `lefttime`, and whenever a caller asks for the current text. I move it into a private static helper, `formatLeftHours`, that takes seconds and returns the same strings with the same comparisons, `seconds <= 0` and `seconds/60/60 < 1`, and the same truncating division. The explanatory comments about -5, 3599, 1800, 7200 and 5399 move with it, because they now describe the helper rather than inline code. Sharing one helper means the parse-time text and the live text cannot drift apart in wording or thresholds.

Parsing goes through a new public `setLeftSeconds(long)`. It stores the seconds, marks them as known, stamps `System.currentTimeMillis()` as the base, and sets `lefttime` from the helper. A caller that gets a fresh remaining time some other way can use the same setter and have everything stay consistent. `setLefttime(String)` keeps its current behaviour and changes only the text. I document that, because rewiring it to parse a number back out of "小于1" would be guesswork.

`getRemainingSeconds()` returns -1 when no remaining time was ever given. That mirrors `lefttime` being null in that case, and it is safe because a known remaining value is clamped at 0. Otherwise it takes the elapsed whole seconds since the base, clamps that elapsed figure at zero, subtracts it from the stored seconds, and clamps the result at zero. The first clamp matters because the device clock can be moved backwards. Without it, the remaining time could grow above what the server sent. The second clamp means an expired event reports 0 rather than a growing negative number.

`getCurrentLefttime()` returns null when the key was absent, just like `lefttime`. Otherwise it passes `getRemainingSeconds()` through the helper. `isEnded()` is true only when a remaining time is known and the live remaining seconds are 0. An entry with no "lefttime" is therefore not treated as ended, since nothing says it has a deadline. `hasLeftTime()` exposes the flag, and `getLeftSeconds()` returns the raw value exactly as received, including negatives.

I considered an alternative: make `getLefttime()` itself live. It is tempting, because that is where the stale value is read. But the list screen's text and its "0" check would then start changing meaning under it without any change on its side. `lefttime` also has a public setter, so a live getter would silently ignore whatever was set. Keeping the field a snapshot and adding separate live accessors leaves every current caller getting what it gets now. Moving a screen to live values becomes a deliberate step.

Worked through with values: for a payload with "lefttime" 7200, the present code sets `lefttime` to "2" and keeps nothing else. Under the new code `lefttime` is still "2", `getLeftSeconds()` is 7200, and `hasLeftTime()` is true. Thirty minutes later `getRemainingSeconds()` is 5400, `getCurrentLefttime()` is "1" (5400/60/60 truncates to 1), and `isEnded()` is false. For 1800, both versions set `lefttime` to "小于1". Thirty-one minutes later the remaining seconds clamp to 0, `getCurrentLefttime()` gives "0", and `isEnded()` is true, while `lefttime` still says "小于1".

Negative and missing values need care. With -5, the present code gives "0", and so does the new code, through the helper's `seconds <= 0` branch. `getLeftSeconds()` keeps -5, `getRemainingSeconds()` gives 0, and `isEnded()` is true. When the key is absent, the `has` check fails exactly as now. `lefttime` stays null and the new fields keep their defaults: not known, seconds 0, base 0. So `getRemainingSeconds()` is -1, `getCurrentLefttime()` is null and `isEnded()` is false. A key present with a non-numeric value goes through `optLong` as before, gives 0, and ends up as "0", the same as today.

There is one subtlety at parse time. Because the base is stamped in the same call, `getCurrentLefttime()` immediately after parsing equals `lefttime`, since the elapsed whole seconds are 0. The truncating division by 1000 keeps sub-second delays from nudging a value like 3600 down to 3599 and into the "小于1" branch within the same second.

The comments need updating so they stay true. The header comment should say that the raw seconds are kept alongside the hour text and can be recomputed against the clock. The `lefttime` field comment should say the text is a snapshot that does not count down. `toString` is documented as including every field, so it also has to list the three new fields. Otherwise that comment would become false. I add them right after `lefttime` so the related values read together. The new fields are private, so nothing outside depends on their names.

The rest of `parse` is left alone: avatar prefixing, the other counters, `endtime` and `dateline`. `MyActionList` only constructs the object and calls `parse`, which still works with the same signature. The list screen's calls to `getLefttime()`, `getTypeicon()` and the others compile and return the same values as before.

A test should pin down several things. The parse-time `lefttime` strings must be unchanged for -5, 0, 1800, 3599, 3600, 5399 and 7200, giving "0", "0", "小于1", "小于1", "1", "1" and "2". An absent key must give null text, -1 remaining, null current text and not ended. `getLeftSeconds()` must return negatives as received. Right after `setLeftSeconds`, the current text must equal `lefttime`. Testing the countdown itself means moving the base, which is awkward against the real clock. A test can instead use a tiny value such as 1 second, sleep past it, and check that `isEnded()` turns true. `setLefttime("5")` must leave `getLeftSeconds()` and `hasLeftTime()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one event entry: timing, creator, type, class and counters. parse reads each field with
  * the opt getters and turns avatarfile into a full URL. It also converts the optional "lefttime"
- * into whole hours as text. lefttime stays null when that key is absent.
+ * into whole hours as text. lefttime stays null when that key is absent. The received seconds are
+ * kept as well, together with the moment they arrived, so the remaining time and its hour text can
+ * be recomputed against the clock later instead of staying frozen at parse time.
  */
 package com.jallenor.app.bean;
 
@@ -15,9 +17,22 @@
 	private long endtime;
 	/**
 	 * Holds text, not a number. After parse it is "0", a fixed label for under one hour, or the
-	 * whole-hour count; it is null when the key is absent.
+	 * whole-hour count; it is null when the key is absent. It is a snapshot taken when the value
+	 * arrives and does not count down.
 	 */
 	private String lefttime;
+	/**
+	 * Remaining seconds exactly as received, including negative values.
+	 */
+	private long leftSeconds;
+	/**
+	 * Whether a remaining time was received at all.
+	 */
+	private boolean leftSecondsKnown;
+	/**
+	 * Wall-clock milliseconds at which leftSeconds was taken.
+	 */
+	private long leftBaseMillis;
 	private String typename;
 	private int uid;
 	private int sex;
@@ -55,22 +70,9 @@
 		this.typeid = obj.optInt("typeid");
 		this.classid = obj.optInt("classid");
 		if(obj.has("lefttime")){
-	        // The value is divided by 60 twice (3600), treating it as seconds and producing hours.
-	        long leftTime = obj.optLong("lefttime");
-	        // Zero or negative values map to "0". For example, -5 gives "0".
-	        if(leftTime <= 0) {
-	        	this.lefttime = "0";
-	        }else {
-		        // Integer division truncates. For example, 3599 / 60 / 60 = 0, so it takes the
-		        // label branch, while 1800 also gives 0 and gets the label.
-		        if(leftTime/60/60 < 1){
-		        	this.lefttime = "小于1";
-		        }else{
-		        	// Gives the whole-hour count as decimal text. For example, 7200 gives "2", and
-		        	// 5399 gives "1" because 5399 / 60 / 60 truncates to 1.
-		        	this.lefttime = "" + (leftTime/60/60);
-		        }
-			} 
+	        // The value is treated as seconds. The raw count is kept so the remaining time can be
+	        // recomputed later, and the hour text in lefttime is derived from it.
+	        setLeftSeconds(obj.optLong("lefttime"));
 		}
 	}
 
@@ -86,8 +88,69 @@
 		return lefttime;
 	}
 
+	/**
+	 * Changes only the hour text; the stored seconds and their timestamp stay as they are.
+	 */
 	public void setLefttime(String lefttime) {
 		this.lefttime = lefttime;
+	}
+
+	/**
+	 * Stores a remaining time in seconds as of now and refreshes the hour text from it.
+	 */
+	public void setLeftSeconds(long seconds) {
+		this.leftSeconds = seconds;
+		this.leftSecondsKnown = true;
+		this.leftBaseMillis = System.currentTimeMillis();
+		this.lefttime = formatLeftHours(seconds);
+	}
+
+	/**
+	 * Whether a remaining time was received.
+	 */
+	public boolean hasLeftTime() {
+		return leftSecondsKnown;
+	}
+
+	/**
+	 * Remaining seconds exactly as received; 0 when none was received.
+	 */
+	public long getLeftSeconds() {
+		return leftSeconds;
+	}
+
+	/**
+	 * Seconds left right now, never below 0; -1 when no remaining time was received.
+	 */
+	public long getRemainingSeconds() {
+		if(!leftSecondsKnown) {
+			return -1;
+		}
+		long elapsed = (System.currentTimeMillis() - leftBaseMillis) / 1000;
+		// A clock moved backwards must not make the remaining time grow.
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = leftSeconds - elapsed;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Hour text for the time left right now, in the same form as lefttime; null when no
+	 * remaining time was received.
+	 */
+	public String getCurrentLefttime() {
+		if(!leftSecondsKnown) {
+			return null;
+		}
+		return formatLeftHours(getRemainingSeconds());
+	}
+
+	/**
+	 * True when a remaining time was received and it has run out by now.
+	 */
+	public boolean isEnded() {
+		return leftSecondsKnown && getRemainingSeconds() == 0;
 	}
 
 	public String getTypename() {
@@ -227,6 +290,9 @@
 				", dateline=" + dateline +
 				", eventid=" + eventid +
 				", lefttime='" + lefttime + '\'' +
+				", leftSeconds=" + leftSeconds +
+				", leftSecondsKnown=" + leftSecondsKnown +
+				", leftBaseMillis=" + leftBaseMillis +
 				", title='" + title + '\'' +
 				", username='" + username + '\'' +
 				", typename='" + typename + '\'' +
@@ -235,4 +301,23 @@
 				", classid=" + classid +
 				'}';
 	}
+
+	/**
+	 * Turns seconds into the hour text kept in lefttime: "0" for zero or less, a fixed label for
+	 * under one hour, otherwise the whole-hour count.
+	 */
+	private static String formatLeftHours(long seconds) {
+		// Zero or negative values map to "0". For example, -5 gives "0".
+		if(seconds <= 0) {
+			return "0";
+		}
+		// Integer division truncates. For example, 3599 / 60 / 60 = 0, so it takes the
+		// label branch, while 1800 also gives 0 and gets the label.
+		if(seconds/60/60 < 1){
+			return "小于1";
+		}
+		// Gives the whole-hour count as decimal text. For example, 7200 gives "2", and
+		// 5399 gives "1" because 5399 / 60 / 60 truncates to 1.
+		return "" + (seconds/60/60);
+	}
 }
